Stored identifiers are not reliably preserved. When only the install ID is missing, a check can throw away a perfectly good app-set ID. When only the app-set ID is missing, it is never created. If reading storage fails, both IDs can be replaced although they may still be there. `load` and `ensureIdsSuspend` should fill in only what is really missing, keep every ID already stored, and write nothing and report false when storage cannot be read. Both should report true whenever they create at least one ID. An install must not change identity by accident.

The job here is to give an installation two identifiers and then keep them stable. The present code has two routes to that. With `storageType` fixed to `KEY_VALUE`, `load` goes to `createIdsIfMissing`, which trusts `keyValueSource.isAvailable()` and never looks at the stored values. `ensureIdsSuspend` reads the pair through `getState` and looks only at `installId`. Neither route asks the right question, which is whether each ID is there.

The first consequence is that the two IDs are treated as one unit. Suppose the store holds an empty `installId` and an `appSetId` of "b2". `ensureIdsSuspend` sees `pref.installId.isNullOrEmpty()` as true and generates both values, so "b2" is replaced by a fresh UUID. The present comment even says that an existing `appSetId` is replaced too. Nothing about a missing install ID makes the app-set ID invalid, so this is an avoidable loss.

The opposite half is a gap. Take `installId` "a1" and a null `appSetId`. `ensureIdsSuspend` finds `installId` non-empty, so `isNewGeneration` is false and the app-set ID stays missing. `load` does no better if `isAvailable()` answers true, because `hasIds` is then true and nothing is written. If `isAvailable()` answers false for that same store, "a1" is overwritten. What `isAvailable()` checks exactly is not something I want to rely on, since its answer is a single boolean and cannot describe two independent values.

The third problem is the most damaging. `getState` wraps the read in `runCatching` and falls back to `Preference()`, which is sensible for someone who only wants to display or send the state. For `ensureIdsSuspend` it is wrong, because a read that throws then looks like an empty store. With "a1" and "b2" stored and one failing read, `installId` is presumably null in the default `Preference()`, so both IDs are generated again and the stored ones are at risk of being overwritten. A passing storage fault would turn one installation into two in the analytics.

The cure for that is to separate reading from swallowing. I move the read into a private `readPreference` that lets exceptions through and still turns a null from the DAO into `Preference()`. `getState` keeps its contract by wrapping `readPreference` in `runCatching` with the default `Preference()`. `ensureIdsSuspend` wraps the same read itself, but returns false when it fails. A null from the DAO remains a successful read that found nothing, so a first start with an empty table still generates both IDs.

With a trustworthy read, the decision becomes simple. I take each stored value only if it is non-empty, and set `isNewGeneration` to true when either of them is absent. `installId` and `appSetId` are then the stored value, or a new one where there is none. For "a1" with a null `appSetId`, the result is "a1" plus a new UUID, and `isNewGeneration` is true. For an empty `installId` with "b2", the result is a new install ID plus "b2". For "a1" with "b2", nothing is generated. `newPref` is still built from `pref.id` and these two values, so the row `id` is carried over as before.

I considered repairing `createIdsIfMissing` in place by giving it the same checks on the two values. That would leave two copies of one rule, and the current disagreement between the routes is exactly what such duplication leads to. `ensureIdsSuspend` already has a `when` on `storageType` right after it builds `newPref`, so it serves the key-value case as well. `load` can therefore call it for both storage types on the dispatcher it already switches to, and `createIdsIfMissing` has no remaining purpose.

Some results change for callers. `load` and `ensureIdsSuspend` now report true when only one ID had to be created, which fits the idea of reporting newly generated IDs. `load` also reports false when the read throws, where an exception from `isAvailable()` would have escaped before. `InstallationCheckJob` calls `ensureIdsSuspend()` without arguments, and that signature is untouched. Whoever uses the result of `load` probably treats true as a sign of a new installation, so it still has to be checked that an added app-set ID alone is acceptable there.

There is a cost to refusing to write after a failed read. If the very first read on a new installation throws, no IDs exist until a later call can read the store. If a stored value is permanently unreadable, this code no longer heals it by overwriting. I accept both, because the code cannot tell a passing fault from a permanent one, and a lost ID cannot be recovered while a delayed one can be created on the next call.

Tests should use a fake `PreferenceStorage` and cover an empty store, each ID missing alone, an empty string instead of null, and a complete pair. Each case should compare the stored values before and after as well as the returned boolean, and run through `load` as well as `ensureIdsSuspend`. One more case should make `getValue` throw and assert that nothing is saved and the result is false, while `getState` still returns the default `Preference()`. A repeated call after a successful generation should return false and leave both values alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install ID and app-set ID, either in key-value preferences or through a DAO, chosen by
  * storageType, which is fixed to KEY_VALUE. getState reads the current pair and returns an empty
- * Preference if reading throws. load switches to the provided dispatcher, creates any missing IDs
- * and reports true when it generated new ones.
+ * Preference if reading throws. load switches to the provided dispatcher, creates each missing ID,
+ * keeps a stored one and reports true when it generated any. If reading throws, load writes nothing
+ * and reports false.
  */
 package ru.telvolin.analytics.sdk
 
@@ -21,11 +22,17 @@
     private val storageType = StorageType.KEY_VALUE
 
     /**
-     * runCatching swallows any storage exception. A DAO returning null also falls back to the
-     * default Preference().
+     * runCatching swallows any storage exception and falls back to the default Preference().
      */
-    override fun getState(): Preference {
-        val preference: Preference? = runCatching {
+    override fun getState(): Preference =
+        runCatching { readPreference() }.getOrDefault(Preference())
+
+    /**
+     * Lets any storage exception through, so that a failed read can be told apart from missing IDs.
+     * A DAO returning null means that nothing is stored yet and gives the default Preference().
+     */
+    private fun readPreference(): Preference {
+        val preference: Preference? =
             when (storageType) {
                 StorageType.DATABASE -> preferenceDao.getPreference()?.let {
                     Preference(
@@ -39,43 +46,30 @@
                     appSetId = keyValueSource.getValue("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", null)
                 )
             }
-        }.getOrNull()
         return preference ?: Preference()
     }
 
     /**
-     * Returns true only when this call generated and saved new IDs.
+     * Returns true only when this call generated and saved at least one ID.
      */
     override suspend fun load(): Boolean = withContext(dispatchers.dispatcher) {
-        when (storageType) {
-            StorageType.KEY_VALUE -> createIdsIfMissing()
-            StorageType.DATABASE -> ensureIdsSuspend()
-        }
+        ensureIdsSuspend()
     }
 
     /**
-     * Whether to generate is decided by keyValueSource.isAvailable(), not by the stored values.
-     * When it reports false, both IDs are generated and written.
+     * Whether to generate is decided for each ID by its stored value. Returns true when at least
+     * one ID was generated.
      */
-    private fun createIdsIfMissing(): Boolean {
-        val hasIds = keyValueSource.isAvailable()
-        if (!hasIds) {
-            val installId = generateRandomString()
-            val appSetId = UUID.randomUUID().toString()
-            keyValueSource.saveValue("ru.telvolin.analytics.shared.prefs.KEY_INSTALL_ID", installId)
-            keyValueSource.saveValue("ru.telvolin.analytics.shared.prefs.KEY_APP_SET_ID", appSetId)
-        }
-        return !hasIds
-    }
-
     internal suspend fun ensureIdsSuspend(): Boolean {
-        val pref = getState()
-        // A null or empty install ID triggers generation of both IDs. Any existing appSetId is
-        // replaced too, while id is kept.
-        val isNewGeneration = pref.installId.isNullOrEmpty()
+        // A failed read does not mean that the IDs are missing, so nothing is overwritten then.
+        val pref = runCatching { readPreference() }.getOrNull() ?: return false
+        // Only a null or empty ID is generated. The other ID and id are kept.
+        val storedInstallId = pref.installId?.takeIf { it.isNotEmpty() }
+        val storedAppSetId = pref.appSetId?.takeIf { it.isNotEmpty() }
+        val isNewGeneration = storedInstallId == null || storedAppSetId == null
         if (isNewGeneration) {
-            val installId = generateRandomString()
-            val appSetId = UUID.randomUUID().toString()
+            val installId = storedInstallId ?: generateRandomString()
+            val appSetId = storedAppSetId ?: UUID.randomUUID().toString()
             val newPref = Preference(pref.id, installId, appSetId)
             when (storageType) {
                 StorageType.KEY_VALUE -> {
